One bad field in a data push costs the user the whole message. A "fecha" without a slash, or a chat that cannot be parsed, stops handling before anything is stored, so a perfectly good reservation in the same push is lost. The reservation and the chat should each be saved whenever they are usable themselves, with every failure still reported. If the chat fails, the reservation should be notified as though it came alone. A bad date should matter only when we compose the default text, which then uses today's date. Well-formed pushes must behave as they do now.

The handling of a data push is one long sequence under a single failure policy: any exception while parsing, storing or notifying is reported and ends the handling of that message. That policy suits the last step, but it is too coarse for the earlier ones. A push can carry two independent pieces of content, a reservation and a chat, plus a few strings that only serve the notification text. Today a defect in any of them decides the fate of all the others.

The order of the steps makes this worse. The date is formatted first, then the default text is built, then the chat is parsed, then the reservation is parsed, and only after all that does the first write happen through `insertOrUpdateOne`. So everything that can go wrong while reading the payload goes wrong before anything is saved. The least important field, "fecha", sits at the very front.

The date case is easy to trace. Take a push with a valid "reserva", a "message" of "Hola" and a "fecha" of "20240315". The present lines split on "/", get a one-element array and ask for index 1, which throws. The text "Hola" is already there, so the computed date would never have been used, yet the reservation is not stored. With the new lines the reservation goes through `receiveReservation` first, the date is never looked at because "message" is present, and "Hola" is the text passed to the notification.

The second case is a damaged chat. Suppose "reserva" holds number "1234" with estado "INI", and "chat" holds just an opening brace. The present lines call `gson.fromJson` on the chat first, that throws, and reservation 1234 is never parsed. Under the new lines the reservation is parsed and stored, the chat failure is reported, and `nChat` is null. If auto-login is on, the reservation branch then runs with notification ID 1234, just as it would for a push that has no chat at all.

The smallest possible repair would be to move the date code below the writes and guard its index. That fixes the first example and leaves the second one alone, and a failed reservation write would still prevent the chat from being stored. The underlying problem is the shared failure boundary, so I want one boundary per piece of content. Parsing and storing belong together inside it, because a piece that parses but cannot be saved is of no more use to the screens than one that cannot be read.

That gives two functions, `receiveReservation` and `receiveChat`, each returning the object only once it has been stored. A small inline helper, `reportingFailure`, runs a step, reports any exception and yields null. Null already means "this push had no such part" in the code that follows, so the notification logic needs no third state. The alternative is a result type that separates absent from failed, but nothing further down would act on the difference, since the report has already gone out.

The reservation still comes before the chat when it comes to writing. The present code stores the reservation first and the chat afterwards, and I keep that order because the chat row probably makes more sense once its trip is known locally. What changes is that the chat is now parsed after the reservation has been written. For a well-formed push nobody can observe this, since both parses succeed and the writes happen in the same sequence.

The background fetch moves together with the reservation. The present code checks `hasViaje` twice, once to log that the reservation arrived without a trip and once after the write, and only the second check launches `fetchReservation`. The second check has to stay after the write, because the existing log text says the reservation is still without trip information after the database update, which suggests that the update can fill it in. I therefore keep both checks and the same log messages. If the write throws, the fetch does not start, which is also what happens today.

The default text should be computed only where it is needed. The chat branch uses the chat's own text, so `message` matters only for a reservation without a chat. I build it at the start of that branch, falling back to `defaultMessage` when "message" is missing. The replacements are the same as before: "{idViajeSgv}" becomes the trip ID or "-", and "{fecha}" becomes the day and month.

For the date itself, `dayAndMonth` keeps the present result for every value that works now. "15/03/2024" still gives "15/03", a missing "fecha" still gives today's date in `FORMAT11`, and the odd value "15/" still gives "15/", because splitting it yields two elements. Only a value with no slash takes the new route, and that includes the empty string. It gets today's date, and an `IllegalArgumentException` goes to `Report`, so a sender that uses the wrong format is still noticed. When the date is not needed, a bad value passes without a report, which seems right for a field that had no effect.

A broken reservation next to a good chat needs some thought as well. The chat is now stored, which is the gain. A chat whose action is `VISUALIZA_CHAT` goes on to refresh the mini chat, since that path depends only on the chat. Any other chat action posts nothing, because that branch requires a reservation. I leave that condition as it is: the notification carries the reservation number to the screen it opens, and how that screen copes without one would have to be checked first.

Notifying remains under the outer boundary. By then whatever could be saved has been saved, so an exception there costs only the notification, and it is still reported. The auto-login check also keeps its place after the writes. Its comment claims that the data is already persisted, which is no longer strictly true when one part has failed, so I reword it. The header, the function's own documentation and the remark about when the reservation branch runs need the same care.

Nothing changes for callers. `handleMessageNow` keeps its signature, and the existing push test, which goes in through `onMessageReceived`, follows the same route for a normal payload. The payload keys are the same too, so the sender has nothing to adapt.

Tests should pin the independence of the two parts. One push with a valid reservation and an unparseable chat should leave the reservation stored, and the mirror case should leave the chat stored. A push with "fecha" set to "20240315" should store its reservation both with and without a "message", and the text without one should contain today's day and month. A last case with both parts valid and a chat action other than `VISUALIZA_CHAT` should confirm that the chat still takes precedence over the reservation text.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is passed to ProfileRepository on a
- * global coroutine. A data message is parsed into an optional reservation and an optional chat
- * message, both are stored, and then one notification may be posted depending on the auto-login
- * flag and the content. The companion functions subscribe to the app topic and look up the current
- * token; they report failures instead of throwing them. Storing happens before the auto-login
- * check, so data is saved even when no notification is shown.
+ * global coroutine. A data message may carry a reservation and a chat message. Each one is parsed
+ * and stored on its own, so a failure in one is reported and does not lose the other. Then one
+ * notification may be posted depending on the auto-login flag and the content. The companion
+ * functions subscribe to the app topic and look up the current token; they report failures instead
+ * of throwing them. Storing happens before the auto-login check, so data is saved even when no
+ * notification is shown.
  */
 package ar.com.obsaza.tmob.services.fcm
 
@@ -113,62 +114,24 @@
 
 
     /**
-     * Reads the keys "reserva", "chat", "fecha", "idViajeSgv" and "message". Any exception during
-     * parsing, storing or notifying is reported and ends handling of this message.
+     * Reads the keys "reserva", "chat", "fecha", "idViajeSgv" and "message". A reservation or chat
+     * that cannot be parsed or stored is reported and then treated as if it had not come. An
+     * exception while notifying is reported too, and by then the data is already stored.
      */
     protected fun handleMessageNow(context: Context, intent: Map<String, String>) {
 
         try {
             val reservaRaw: String? = intent["reserva"]
             val chatRaw: String? = intent["chat"]
-            val fecha2: String? = intent["fecha"]
-            val idViajeSgv: String? = intent["idViajeSgv"]
-            var message: String? = intent["message"]
-
-            // Only day and month are kept from the received date
-            val ffecha: String =
-                if(fecha2 == null)
-                    // With no "fecha", today's date in FORMAT11 is used. Otherwise "15/03/2024"
-                    // becomes "15/03"; a value without "/" throws at index 1, and the catch block
-                    // takes over.
-                    TmobDate.today().toString(TmobDate.FORMAT11)
-                else
-                    fecha2.split("/".toRegex()).toTypedArray().get(0) + "/" + intent["fecha"]!!.split("/".toRegex()).toTypedArray().get(1)
-
-            val nIdViaje: String = idViajeSgv ?: "-"
-
-            // With no explicit message, the gcm_message text is filled in, for example
-            // "{idViajeSgv}" with "-" when that key is missing.
-            if (message == null) {
-                message = context.getString(R.string.gcm_message).replace("{idViajeSgv}", nIdViaje).replace("{fecha}", ffecha)
-            }
-
-            val nChat = if(chatRaw != null)
-                ChatMessageLocal(gson.fromJson(chatRaw, MensajeChat::class.java))
-            else null
-
-            val reservation =
-                if(reservaRaw != null)
-                    ReservationLocal(gson.fromJson(reservaRaw, Reserva::class.java))
-                else null
-
-
-            // The reservation is stored first. If it still lacks its trip data, the reservation is
-            // fetched again by number in the background.
-            reservation?.let {
-                Log.v(TAG, "Vino una reserva en el mensaje. reservation.idViaje: ${it.idViaje1}")
-                if(!it.hasViaje()){
-                    Log.v(TAG,"La reserva que vino no contiene un viaje dentro.")
-                }
-                reservationsRepository.insertOrUpdateOne(it)
-                if(!it.hasViaje()){
-                    Log.v(TAG, "Luego del update en la base de datos, la reserva sigue sin la información del viaje. La buscamos en el backend...")
-                    GlobalScope.launch {
-                        reservationsRepository.fetchReservation(it.number)
-                    }
-                }
-            }
-            nChat?.let { chatRepository.insertOne(it) }
+
+            // The reservation is stored first. Each value is null when its key is missing or when
+            // parsing or storing it failed, so one bad part does not affect the other.
+            val reservation = reservaRaw?.let { raw ->
+                reportingFailure { receiveReservation(raw) }
+            }
+            val nChat = chatRaw?.let { raw ->
+                reportingFailure { receiveChat(raw) }
+            }
 
             // Carries the reservation number, or null, to whichever activity the notification
             // opens.
@@ -177,7 +140,8 @@
             }
 
 
-            // Data is already persisted at this point; only the notification is skipped.
+            // Whatever could be stored is already persisted at this point; only the notification
+            // is skipped.
             if (!profileRepository.autoLogin) {
                 return
             }
@@ -186,8 +150,8 @@
             val idKeyGen: Int = reservation?.number?.toIntOrNull() ?: nChat?.idViaje ?: 0
 
             // A chat with the VISUALIZA_CHAT action refreshes the mini chat. Any other chat action
-            // posts a message only if a reservation came too. This let yields Unit, so the
-            // reservation branch runs only when there is no chat.
+            // posts a message only if a reservation was stored too. This let yields Unit, so the
+            // reservation branch runs only when no chat came or the chat failed.
             nChat?.let {
                 if (MensajeChat.VISUALIZA_CHAT == nChat.mensaje.accion) {
                     Log.v(TAG, "Notificando minichat desde Firebase.)")
@@ -197,6 +161,10 @@
                     notifyRepository.sendBigText(idKeyGen, nChat.mensaje.dsPersona, nChat.mensaje.mensaje, TravelExecutionActivity::class.java, bundle)
                 }
             } ?: reservation?.let {
+                // Only this branch shows the message, so the default text is built here.
+                val message: String = intent["message"]
+                        ?: defaultMessage(context, intent["fecha"], intent["idViajeSgv"])
+
                 // "FIN" opens the rating screen, "INI" opens trip execution, and any other state
                 // opens the trip list.
                 when (it.estado) {
@@ -214,6 +182,66 @@
     }
 
 
+    /**
+     * Runs one step of the message handling. A failure is reported and gives null, so that the
+     * following steps still run.
+     */
+    private inline fun <T> reportingFailure(step: () -> T): T? {
+        return try {
+            step()
+        } catch (ex: Exception) { Report.exception(ex); null }
+    }
+
+    /**
+     * Parses and stores the reservation. If it still lacks its trip data after that, it is fetched
+     * again by number in the background.
+     */
+    private fun receiveReservation(reservaRaw: String): ReservationLocal {
+        val reservation = ReservationLocal(gson.fromJson(reservaRaw, Reserva::class.java))
+        Log.v(TAG, "Vino una reserva en el mensaje. reservation.idViaje: ${reservation.idViaje1}")
+        if (!reservation.hasViaje()) {
+            Log.v(TAG, "La reserva que vino no contiene un viaje dentro.")
+        }
+        reservationsRepository.insertOrUpdateOne(reservation)
+        if (!reservation.hasViaje()) {
+            Log.v(TAG, "Luego del update en la base de datos, la reserva sigue sin la información del viaje. La buscamos en el backend...")
+            GlobalScope.launch {
+                reservationsRepository.fetchReservation(reservation.number)
+            }
+        }
+        return reservation
+    }
+
+    private fun receiveChat(chatRaw: String): ChatMessageLocal {
+        val chat = ChatMessageLocal(gson.fromJson(chatRaw, MensajeChat::class.java))
+        chatRepository.insertOne(chat)
+        return chat
+    }
+
+    /**
+     * Fills in the gcm_message text, with "-" when there is no trip ID.
+     */
+    private fun defaultMessage(context: Context, fecha: String?, idViajeSgv: String?): String {
+        return context.getString(R.string.gcm_message)
+                .replace("{idViajeSgv}", idViajeSgv ?: "-")
+                .replace("{fecha}", dayAndMonth(fecha))
+    }
+
+    /**
+     * Keeps only day and month: "15/03/2024" becomes "15/03". Without a date, or with one that has
+     * no "/", today's date in FORMAT11 is used; the second case is also reported.
+     */
+    private fun dayAndMonth(fecha: String?): String {
+        if (fecha != null) {
+            val parts = fecha.split("/")
+            if (parts.size > 1) {
+                return parts[0] + "/" + parts[1]
+            }
+            Report.exception(IllegalArgumentException("Fecha sin día y mes: $fecha"))
+        }
+        return TmobDate.today().toString(TmobDate.FORMAT11)
+    }
+
     private fun scheduleJob() {
     }
 
